What a difference cell shows depends on the shared default row text, which has nothing to do with the comparison. While that text is set, two numbers end up with no value and the fixed message, a missing number gets that message instead of an empty cell, and a Long on the left also overwrites the arguments held by Bean. Cells should get the same value and text whether or not a default text is set, and filling one should leave Bean alone. Results with no default text must stay as they are, and the calculation should be easier to follow.

The method starts by reading AbstractRowView.getDefaultText() into a local called flag, and that local then decides how far execution gets. It never contributes to a number or a string. It only answers whether the method may stop once it has filled the cell, and whether a few extra writes run on the way. When flag is null the method returns at the right moments. When it is anything else, even an empty string, the method carries on into code meant for a different kind of pair.

The worst effect is on two numbers. Their value and text are written correctly, but the return after them is conditional on flag being null. With a default text set, control leaves the numeric block and reaches the section whose own comment says it is for values that are not both numbers. The null test there is false, so the last two statements store a null value and the message for labels[3] over a good result.

Pairs with a missing side suffer in a milder way. A null against a number, or two nulls, is meant to leave the cell empty, and the branch does write null for both value and text. Its return is conditional too, so with a default text set the closing statements replace the null text with the fixed message. A user can then no longer tell a missing figure from a pair that cannot be compared.

Inside the numeric block the same local causes extra writes. For a Long on the left, the rounded Long is stored, then Bean.setArguments receives a fresh two-element array and the unrounded Double replaces the Long. Later, the difference text is followed by a write of percentText, which is null when only the difference is wanted. None of this survives to the end, but the Bean call is a side effect that reaches beyond the cell.

Take a left of 40 and a right of 50 as Doubles, with the percentage metric and an empty default text. Today the cell receives 10.0, then 0.25 and its percentage text, and finally null and the fixed message. With the new flow it receives 10.0, then 0.25 and its text, and the method returns. With a null default text, both versions finish on 0.25 and the same text.

Now take a Long 40 on the left and 49.6 on the right, with the difference metric. The difference is 9.6, so Math.round gives 10. Under a set default text today, the Long 10 is replaced by the Double 9.6, Bean is touched, and the cell still ends up null. Afterwards the stored value is the Long 10 in every case, which is what the comment above that branch already promises.

The direct cure is to drop the local and make all three returns unconditional. I considered stopping there, but the numeric block would still mix choosing the value, choosing a formatter and joining texts in one long run, which is how stray writes could hide in it. Since nearly every part of that block changes anyway, I want the main method to read as a sequence of decisions, with the formatting rules in small private methods beside it.

Testing only for a non-empty default text would be the wrong repair. It would rescue the empty string and still break cells for any other text. Clearing the default text around the calculation is worse, since it changes shared state that other rows probably read. The calculation has no use for that text at all, so the right dependency is none.

For the difference text, the order of preference has to survive the move. With no dataset formatter, SizeAndTimeFormatter formats the raw diff. With a formatter, a format obtained from pcFormat wins, and otherwise the formatter itself is used. The last two read table.getValue(), so the value must still be stored before the text is requested. In the Long example, the shared formatter therefore sees 9.6 while the other two see 10, as they do today when no default text is set.

The percentage side has two outputs that follow different rules: the text, and a number that is stored only when there is no difference text. I keep them as two small methods and leave that test in the main method, so it is plain that the BOTH metric keeps the difference as its value. A zero left value still takes its fixed text and, for the percentage alone, still stores -Double.MAX_VALUE instead of dividing by zero.

I carry the literals used for the sign prefixes, the zero case and the percentage suffix over exactly as they stand, along with the labels[0] separator. This work concerns when a result is kept, not how it is worded. The one small shift is that each format is fetched only when its text is needed, so a percentage-only cell no longer asks pcFormat for anything. I expect getFormat to be a plain lookup, so that should not matter.

Some comments need attention too. The header says a null on either side gives a null value and text, and the comment before the null test says much the same, but the condition covers only a null against a number or two nulls. A null against some other object already gets the fixed message. I keep that behaviour and make both comments describe it, because the point of this work is that each pair has one clear outcome.

The public signature stays as it is. DualAxisTable calls computeDifference on the row with itself as the argument, and that call keeps compiling and gets its results through the same setters. The new methods are private, so nothing else can come to rely on them. The value is still stored before the text, which matters if a setter has effects of its own, something I would check in DualAxisTable.

A test should run each kind of pair twice, once with a null default text and once with a set one, and require equal values and texts. It should cover all three metrics, a zero on the left, a Long on the left with a fractional difference, a null against a number, two nulls, and a null against a non-number. It should also confirm that Bean's arguments are untouched, and that the null default text results match those of today.

@@ -3,9 +3,9 @@
  * value minus the left, the ratio of that difference to the left value, or both, as the dataset's
  * metric selects. The constructor passes both keys' key2 values to a message format for the row
  * text and joins their key fields for its identifier. computeDifference picks the cell by row or
- * column, stores a numeric value with setObjectValue and then its text with setStringValue. A cell
- * with a null on either side gets null value and text; other non-numeric pairs get a fixed
- * message.
+ * column, stores a numeric value with setObjectValue and then its text with setStringValue, whether
+ * or not a default row text is set. A null paired with a number or with another null gets null
+ * value and text; every other pair that is not two numbers gets a fixed message.
  */
 package com.quarelia.standardviews;
 
@@ -89,9 +89,14 @@
 		System.err.println(indent + labels[6] + index + " " + left.label5 + labels[5] + right.label5);
 	}
 
+	/**
+	 * Fills the given cell with the comparison of the two rows. Each pair of values has exactly one
+	 * outcome: two numbers give a value and its text, a missing number gives an empty cell, and
+	 * anything else gives the fixed message. The outcome depends only on the two values and the
+	 * dataset's settings.
+	 */
 	public void computeDifference ( DualAxisTable table )
 	{
-		String flag = AbstractRowView.getDefaultText();
 		final AbstractDataset dataset = this.table;
 
 		// Ascending datasets index the key rows by the table's row, other datasets by its column.
@@ -109,95 +114,95 @@
 			// A Long on the left keeps the value integral by rounding: a diff of 9.6 is stored as
 			// 10.
 			if (leftCell.getValue() instanceof Long)
-			{
-				Long value = new Long(Math.round(diff));
-				table.setObjectValue(value);
-				if (flag != null) {
-					Bean.setArguments(new String[2]);
-					table.setObjectValue(new Double(diff));
-				}
-			}
+				table.setObjectValue(new Long(Math.round(diff)));
 			else
 				table.setObjectValue(new Double(diff));
 
 			String metric = dataset.context.metric;
 			
-			NumberFormat ratioFormat = dataset.context.ratioFormat == null ? null : dataset.context.ratioFormat.getFormat();
-			NumberFormat pcFormat = dataset.context.pcFormat == null ? null : dataset.context.pcFormat.getFormat();
-
 			String diffText = null;
 			if (metric.equals(EvaluatorRegistry.BOTH.getName()) || metric.equals(EvaluatorRegistry.DIFFERENCE.getName()))
-			{
-				String sign = diff < 0 ? "" : "";
-				// With no dataset formatter the shared SizeAndTimeFormatter is used; with a
-				// formatter, a set pcFormat takes priority over it.
-				if (dataset.context.formatter == null)
-					diffText = sign + SizeAndTimeFormatter.getCurrent().formatDouble(diff);
-				else if (pcFormat == null)
-					diffText = sign + dataset.context.formatter.format(dataset.context.dataSource, dataset.context.fieldIndex, table.getValue());
-				else
-					diffText = sign + pcFormat.format(table.getValue());
-			}
+				diffText = formatDifference(table, diff);
 
 			String percentText = null;
 			if (metric.equals(EvaluatorRegistry.BOTH.getName()) || metric.equals(EvaluatorRegistry.PERCENTAGE.getName()))
 			{
-				// A zero left value has no ratio, so the text is fixed and, when no difference
-				// text exists, -Double.MAX_VALUE becomes the value.
-				if (value1 == 0.0)
-				{
-					percentText = "";
-					if (diffText == null)
-						table.setObjectValue(new Double(-Double.MAX_VALUE));
-				}
-				else
-				{
-					// The ratio is relative to the left value: left 40 and right 50 give 0.25.
-					double ratio = diff / value1;
-					String ratioSign = ratio < 0 ? "" : "";
-					percentText = ratioSign + PercentFormatting.format(ratioFormat,ratio) + "";
-					// The ratio replaces the stored value only when no difference text exists, so
-					// the BOTH metric keeps the difference as the value.
-					if (diffText == null)
-						table.setObjectValue(new Double(ratio));
-				}
+				percentText = formatRatio(value1, diff);
+				// The ratio replaces the stored value only when no difference text exists, so the
+				// BOTH metric keeps the difference as the value.
+				if (diffText == null)
+					table.setObjectValue(new Double(ratioValue(value1, diff)));
 			}
 
 			if ((diffText != null) && (percentText != null))
-			{
 				table.setStringValue(diffText + labels[0] + percentText + "");
-				if (flag == null)
-					return;
-			}
-			if (diffText != null)
-			{
+			else if (diffText != null)
 				table.setStringValue(diffText);
-				if (flag != null) {
-					table.setStringValue(percentText);
-				}
-			}
 			else
 				table.setStringValue(percentText);
-			if (flag == null)
-				return;
-		}
-
-		// Reached when the values are not both numbers; a null on either side, or on both, leaves
-		// the cell empty.
+			return;
+		}
+
+		// Reached only when the values are not both numbers; a null against a number, or two nulls,
+		// leaves the cell empty.
 		if (((leftCell.getValue() == null) && (rightCell.getValue() instanceof Number))
 				|| ((rightCell.getValue() == null) && (leftCell.getValue() instanceof Number))
 				|| ((leftCell.getValue() == null) && (rightCell.getValue() == null)))
 		{
 			table.setObjectValue((Object)null);
 			table.setStringValue(null);
-			if (flag == null)
-				return;
+			return;
 		}
 		// Any other pairing, such as two non-null non-numbers, gets a fixed message and no value.
 		table.setObjectValue((Object)null);
 		table.setStringValue(Messages.get(labels[3]));
 	}
 
+	/**
+	 * Gives the text for a difference whose value is already stored in the given cell. With no
+	 * dataset formatter the shared SizeAndTimeFormatter is used on the unrounded difference; with a
+	 * formatter, a set pcFormat takes priority over it, and either one formats the stored value.
+	 */
+	private String formatDifference ( DualAxisTable table, double diff )
+	{
+		final AbstractDataset dataset = this.table;
+		String sign = diff < 0 ? "" : "";
+		if (dataset.context.formatter == null)
+			return sign + SizeAndTimeFormatter.getCurrent().formatDouble(diff);
+
+		NumberFormat pcFormat = dataset.context.pcFormat == null ? null : dataset.context.pcFormat.getFormat();
+		if (pcFormat == null)
+			return sign + dataset.context.formatter.format(dataset.context.dataSource, dataset.context.fieldIndex, table.getValue());
+		return sign + pcFormat.format(table.getValue());
+	}
+
+	/**
+	 * Gives the text for the difference relative to the left value. A zero left value has no ratio,
+	 * so its text is fixed.
+	 */
+	private String formatRatio ( double value1, double diff )
+	{
+		if (value1 == 0.0)
+			return "";
+
+		final AbstractDataset dataset = this.table;
+		NumberFormat ratioFormat = dataset.context.ratioFormat == null ? null : dataset.context.ratioFormat.getFormat();
+		double ratio = ratioValue(value1, diff);
+		String ratioSign = ratio < 0 ? "" : "";
+		return ratioSign + PercentFormatting.format(ratioFormat,ratio) + "";
+	}
+
+	/**
+	 * Gives the value stored for a cell that shows only the ratio. The ratio is relative to the left
+	 * value: left 40 and right 50 give 0.25. A zero left value gives -Double.MAX_VALUE.
+	 */
+	private static double ratioValue ( double value1, double diff )
+	{
+		if (value1 == 0.0)
+			return -Double.MAX_VALUE;
+		return diff / value1;
+	}
+
 	@Override public boolean isReady () { return true; }
 
 }
